The mapping run intro screen always swallows the back press, so a user who opens it can only go forward with Next. That makes sense when the mapping run is mandatory, but a flow that merely offers the run has no way to let the user step back out. Whoever creates the screen should be able to choose that back is not consumed here and is left to the host instead. Existing callers, which say nothing about back, must compile unchanged and keep today's blocked back press. The choice should survive the screen being recreated.

Today `onBackPressed` in `ShowForcedMappingFragment` is a constant: it returns `true` whatever the flow is. By the usual convention for a Boolean back handler, `true` means the press has been dealt with, so the host probably does nothing more with it. Since the method does nothing else, the press simply disappears. The only thing on the screen that moves the user along is the Next button.

The fragment already serves more than one flow. `newInstance` takes `isGuidedMapFlow`, and that flag decides which of two view model events a press on Next sends. So the screen is meant to be configured by its creator, yet the creator has no say about back. That is the gap: the behaviour is fixed inside the class although the right answer depends on why the screen is shown.

I could derive the answer from `isGuidedMapFlow`, for example by letting back through only in the guided flow. I don't want that, because nothing in the code ties the two questions together, and it would change behaviour for callers that pass that flag today. A separate `isBackAllowed` argument keeps the decisions independent. It defaults to `false`, so the mandatory behaviour stays the normal case and leaving the screen is something a caller asks for explicitly.

The value has to live where the other three live. `assetId`, `viewModelScopeId` and `isGuidedMapFlow` all go through `FragmentArgumentDelegate`, which presumably stores them in the fragment's arguments so that they come back when the framework recreates the fragment. A plain field would fall back to its initial value after a recreation, and a screen that allowed back would suddenly block it. Using the same delegate avoids that, and a Boolean is a type it already handles here. `newInstance` must always assign the property, even when it is `false`, because reading an argument that was never set probably fails.

In `onBackPressed` I return `!isBackAllowed`. Take a call with asset id "A1", scope id "s1" and `isGuidedMapFlow` set to `true`. Under the present lines a back press returns `true`, and under the new lines it still does, because `isBackAllowed` falls back to `false`. If the same call also passes `isBackAllowed = true`, the method returns `false` and the press goes on to the host. Delegating to `super.onBackPressed()` would be an alternative, but its result depends on what `IRobotBaseFragment` does, whereas a plain `false` states the intent directly.

Compatibility matters most in the signature. `GlobalMessageUIComponent` calls `newInstance` with the asset id by position and `viewModelScopeId` by name, so the new parameter goes last and has a default, which leaves that call valid as written. A Kotlin default alone does not help Java callers, and it also replaces the three-argument method in the bytecode. I therefore add `@JvmOverloads`, which keeps a three-argument version available at the cost of one line.

Allowing back has one consequence that I want to document rather than hide: no event goes to the view model when the user leaves this way. Only the Next button reports anything, and I have no existing event that means the intro was dismissed. A caller that passes `true` therefore has to be content with whatever its host does with an unconsumed press. What that is, popping the fragment or closing the activity, still has to be checked for each host before the option is used. The class header and the note in `newInstance` both count three arguments, so they need to say four.

A test should pin down the result of `onBackPressed` for three cases: the argument omitted, passed as `false`, and passed as `true`, expecting `true`, `true` and `false`. It should also recreate a fragment built with `isBackAllowed = true` and check that it still returns `false` afterwards, since that is the case a plain field would get wrong. Finally, running the first and third cases with both values of `isGuidedMapFlow` would show that the two flags do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen for a mapping run, built in Compose from a header, title and body text
- * looked up by asset id, an image and a Next button. newInstance fills the three argument
+ * looked up by asset id, an image and a Next button. newInstance fills the four argument
  * properties, then onViewCreated fetches the shared GlobalMessageViewModel for the given scope id.
  * The button forwards each press to that view model. The isGuidedMapFlow flag decides which of two
- * view model events a press sends.
+ * view model events a press sends. The isBackAllowed flag decides whether a back press is consumed
+ * here or left to the host.
  */
 package com.ixvetix.home.coaching.forcedmappingrun
 
@@ -32,6 +33,13 @@
     private var isGuidedMapFlow: Boolean by FragmentArgumentDelegate()
     private var viewModelScopeId: String by FragmentArgumentDelegate()
     private var assetId: String by FragmentArgumentDelegate()
+
+    /**
+     * Read on every back press to choose between consuming it and leaving it to the host; assigned
+     * only through newInstance. Kept as a fragment argument like the others, so that a recreated
+     * fragment treats back the same way as the first one.
+     */
+    private var isBackAllowed: Boolean by FragmentArgumentDelegate()
 
     /**
      * Stays null until onViewCreated runs, and stays null if the factory returns anything that is
@@ -94,22 +102,40 @@
         )
     }
 
+    /**
+     * Returns true, which consumes the press and keeps the user on this screen, unless the caller
+     * of newInstance allowed back. In that case the result is false and the host handles the
+     * press; the view model is not told that the user left.
+     */
     override fun onBackPressed(): Boolean {
-        return true
+        return !isBackAllowed
     }
 
     companion object {
+        /**
+         * Creates the intro screen for one asset.
+         *
+         * @param assetId asset whose wording the title and body use
+         * @param viewModelScopeId scope in which the shared GlobalMessageViewModel is looked up
+         * @param isGuidedMapFlow true to send the guided-map event on Next, false for the map-copy
+         * event
+         * @param isBackAllowed true to leave back presses to the host, for flows in which the
+         * mapping run is optional; by default they are consumed and only Next leads on
+         */
+        @JvmOverloads
         fun newInstance(
             assetId: String,
             viewModelScopeId: String,
-            isGuidedMapFlow: Boolean
+            isGuidedMapFlow: Boolean,
+            isBackAllowed: Boolean = false
         ): ShowForcedMappingFragment {
             return ShowForcedMappingFragment().apply {
-                // All three must be assigned before the fragment's view is created, because the
-                // composable and onViewCreated read them.
+                // All four must be assigned before the fragment's view is created, because the
+                // composable, onViewCreated and onBackPressed read them.
                 this.assetId = assetId
                 this.viewModelScopeId = viewModelScopeId
                 this.isGuidedMapFlow = isGuidedMapFlow
+                this.isBackAllowed = isBackAllowed
             }
         }
     }
